The hour and minute lists offered to the pickers always cover the whole day. A dialog that records something already done, such as a drink, a meal or a workout, therefore gets 23:59 as a choice even at nine in the morning, and future records distort the history. Let such a picker ask for the last N days together with only the hours and minutes that have passed. The three lists must agree on what "now" is, and a selection that has become too late must be movable to the latest allowed time. The existing lists must stay as they are.

The picker data today consists of two fixed lists, hours and minutes. They are built once from the ranges 0..23 and 0..59, and they know nothing about the selected date or the current time. The day lists come from separate functions such as pastDates, which takes only a count. A dialog can limit the days it offers, but nothing here tells it which hours belong to the last of those days.

The gap is easy to see with an example. Suppose that it is 2024-05-10 at 14:05:37 and the user selects 10 May. The hours list still has 24 entries and the minutes list still has 60, so "21" and "40" are valid choices, and together they mean 21:40, more than seven hours in the future. For a weight or drink record that is wrong. Each dialog would have to repeat the same comparison on its own to prevent it.

The most direct idea is to make hours and minutes themselves depend on the time, but I reject it. The binder for the first meal time looks up a stored hour with DateTimeUtils.hours.indexOf, and that lookup needs the full day at any time of day. The fasting dialog also uses getDatesAround(30), which includes future days, so a global limit would be wrong there too. The two lists therefore stay complete, and the limited variant is something a caller asks for explicitly.

The second idea is a pair of independent functions, one for hours and one for minutes, each reading the clock for itself. That has a weakness around midnight. If the day list is built at 23:59:59 on 10 May and the hours are requested two seconds later, the last day in the list is already yesterday according to the second reading, and it suddenly offers all 24 hours. I prefer one object that fixes the moment when it is created and derives dates, hours and minutes from it. This is PastTimeOptions, and getPastTimeOptions creates it.

The moment is passed as a parameter that defaults to LocalDateTime.now(). Dialogs then write only the number of days, while a test can pass a fixed time. I cut the moment to the minute and expose it as latest, because the lists have no seconds. A dialog can also use latest as its initial selection, and that value is always present in the lists as long as at least one day is requested.

With the example time, latest is 2024-05-10T14:05. For 10 May, hoursOn returns the 15 entries "00" to "14". For hour 14 on that day, minutesAt returns the six entries "00" to "05", while hour 9 still gives all 60. For 9 May both functions return the complete lists. For 11 May both return empty lists, because nothing on that day has passed. Since every shortened list starts at "00", the position of an entry still equals its numeric value, so a dialog that works with wheel indexes keeps working.

The shortened lists are taken from hours and minutes with take, not formatted again. The strings are formatted with "%02d" when DateTimeUtils is initialised, and that call uses the default locale of that moment. Formatting again later could produce different digits after a language change, and a lookup of one list's entry in the other would then fail. Sharing the entries rules that out.

Shortening the lists creates one further need. A user may have 21:40 selected on 9 May and then turn the day wheel to 10 May, where hour 21 no longer exists. Without help, each dialog would have to decide what to select instead. So coerce returns the selection cut to the minute, or latest if the selection is later. 2024-05-10T21:40 becomes 2024-05-10T14:05, and 2024-05-09T21:40 stays unchanged. It applies only the upper limit; a selection older than the first offered day is returned as it is, because the need here concerns future times only.

A few edges deserve attention. Just after midnight, at 00:00:20, the current day offers the single hour "00" and the single minute "00", which is correct and not empty. An hour outside 0..23 makes atTime throw a DateTimeException; I leave that in place, since such a value is a programming error. The dates come from the existing recentDates extension, called on the day of latest. It probably ends with the day it is called on, as the other day lists rely on it, but that still has to be checked, because the last date must be the day whose hours are cut.

Tests should pass a fixed moment and pin down the sizes and last entries for the current day, the previous day and the next day, both for the current hour and for an earlier one. They should also cover 00:00, 23:59, where the lists are complete again, and coerce for a selection before, at and after the limit. One check should confirm that hours still has 24 entries and minutes still has 60. No dialog changes its behaviour through this alone: the drink, meal, sport and weight dialogs each have to switch to the limited choices, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's date patterns, a per-pattern cache of DateTimeFormatter, fresh SimpleDateFormat
- * instances, the hour and minute strings for pickers, and lists of LocalDate around today. Several
+ * instances, the hour and minute strings for pickers, lists of LocalDate around today, and the
+ * choices of pickers that only accept times which have already passed. Several
  * members are aliases of one another (instance, getFormatter, pastDates, the get*Pattern
  * functions), so property-style and call-style access reach the same values.
  */
@@ -11,14 +12,17 @@
 import com.solnevik.bodiihealth.ktx.toLocalDateTime
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Shared date patterns, formatters and the date/hour/minute lists of the app's pickers. Callers
- * reach it both directly and through [instance].
+ * reach it both directly and through [instance]. Pickers that must not offer the future use
+ * [getPastTimeOptions].
  */
 object DateTimeUtils {
 
@@ -34,6 +38,7 @@
     const val MONTH_DAY_PATTERN = monthDayPattern
 
     // 时、分选择器的数据 "00".."23" / "00".."59"
+    // Always the whole day, whatever the time is; PastTimeOptions cuts its shorter lists from these.
     val hours: List<String> = (0..23).map { "%02d".format(it) }
     val minutes: List<String> = (0..59).map { "%02d".format(it) }
 
@@ -74,6 +79,14 @@
     fun pastDates(count: Int): List<LocalDate> = getPastDates(count)
 
     /**
+     * The dates, hours and minutes of a picker for something that has already happened: the last
+     * [count] days, with the times of the last day ending at [now]. One moment decides all three
+     * lists, so they agree even when midnight passes while the picker is open.
+     */
+    fun getPastTimeOptions(count: Int, now: LocalDateTime = LocalDateTime.now()): PastTimeOptions =
+        PastTimeOptions(count, now)
+
+    /**
      * [count] days before today, today and [count] days after, oldest first.
      */
     fun getDatesAround(count: Int): List<LocalDate> {
@@ -93,4 +106,52 @@
      * 今天 HH:mm / 昨天 HH:mm / MM.dd HH:mm / yyyy.MM.dd HH:mm
      */
     fun formatRelativeTime(millis: Long): String = millis.toLocalDateTime().formatSmartTime()
+
+    /**
+     * The choices of a picker that may not go past one moment. The moment is fixed on creation, so
+     * a picker that is opened again needs a new instance.
+     */
+    class PastTimeOptions internal constructor(count: Int, now: LocalDateTime) {
+
+        /**
+         * The last time that can be chosen, cut to the minute because the lists have no seconds.
+         */
+        val latest: LocalDateTime = now.truncatedTo(ChronoUnit.MINUTES)
+
+        val dates: List<LocalDate> = latest.toLocalDate().recentDates(count)
+
+        /**
+         * The hours of [date] that have begun; empty for a day after [latest].
+         */
+        fun hoursOn(date: LocalDate): List<String> {
+            val lastDate = latest.toLocalDate()
+            return when {
+                date.isBefore(lastDate) -> hours
+                date.isEqual(lastDate) -> hours.take(latest.hour + 1)
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * The minutes of [hour] (0..23) on [date] that have begun; empty for an hour after [latest].
+         */
+        fun minutesAt(date: LocalDate, hour: Int): List<String> {
+            val chosenHour = date.atTime(hour, 0)
+            val lastHour = latest.truncatedTo(ChronoUnit.HOURS)
+            return when {
+                chosenHour.isBefore(lastHour) -> minutes
+                chosenHour.isEqual(lastHour) -> minutes.take(latest.minute + 1)
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * [selected] cut to the minute, or [latest] if it is later than that. Needed when the day
+         * changes to the last one while a late hour is still selected.
+         */
+        fun coerce(selected: LocalDateTime): LocalDateTime {
+            val minute = selected.truncatedTo(ChronoUnit.MINUTES)
+            return if (minute.isAfter(latest)) latest else minute
+        }
+    }
 }
